When a start-up test here fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows a plain AssertionError or "expected:<…> but was:<…>" with no hint of which step of the start went wrong. If the splash never asks for the privacy screen, the privacy dialog is missing, or no game screen follows the ad, the test dies with a NullPointerException inside the helper. Each check should fail with a message saying what went wrong, so the failure can be understood without reading the test source.

The file walks the app's start by hand. The splash is built, the privacy intent it sends is taken from the shadow, the privacy activity is built from it, and its dialog is answered. The result code is passed back to the splash. The two start tests and the settings test then check what follows. Almost every assertion in it is written without a message. The only exception is the assertNull in the accepting test, whose text "the splash ad is showing" states the expectation rather than the failure.

That is a problem because these tests cover a sequence. A bare assertTrue failing in a start test looks the same whether the privacy screen stayed open or the splash never finished. The helper is also shared by both start tests, so its failures surface from either test. The most likely breakages do not even reach an assertion. getNextStartedActivity returns null when nothing was started, and the next line calls privacy.getComponent() on it. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the cast result is then dereferenced with getButton. In the accepting test, game.getComponent() has the same weakness if no screen starts once the ad's time is up.

Take one case. If the splash stops sending the privacy intent, the current helper throws a NullPointerException at privacy.getComponent(). The trace points into the test helper and suggests a bug in the test. With a null check in front and a message, the same run fails with an AssertionError reading "the splash did not ask for the privacy screen". That names the real fault in the app. A second case is the ad flag. If setBuildConfig("BC_AD_BLACK", "1") stopped being seen, the current assertTrue fails with a bare AssertionError. The new one says "setting BC_AD_BLACK to 1 does not make ads black".

I considered only wrapping the risky dereferences, but the wanted outcome is that every failure explains itself. So every assert in the file gets a message, and the three null-prone values get an explicit assertNotNull in front of their first use. That means two new static imports, assertNotNull and assertFalse, placed in the existing alphabetical order of the static import block.

assertFalse comes in because the settings test writes assertEquals(false, manager.getAdControl().isBlack()). That compares a boxed Boolean through the two-argument overload. It is the same check as assertFalse, which reads more directly and takes a message naturally. It is not a loosening: it fails in exactly the case the old line fails, when isBlack() returns true.

Messages are written as descriptions of the failure, because JUnit prints them only when the check fails. So the existing "the splash ad is showing" becomes "a screen started while the splash ad should still be showing". The check itself, assertNull on the next started activity, stays as it is. For the instanceof checks the message names the expected implementation class, HWImpl or HWADSImpl, since that is what the assertion pins. For the settings test I describe what the manifest or configuration should have produced. Examples are "an unknown build config key does not read as empty" and "the land qualifier does not give LANDSCAPE".

The dialog handling in the helper needs a local. Today the cast and the click sit in one expression, so there is no place to check the dialog. I introduce an AlertDialog local, assert it is not null with "the privacy screen shows no dialog", and then click the requested button. getButton could in principle return null for a button the dialog lacks. Both callers pass BUTTON_POSITIVE or BUTTON_NEGATIVE, which a privacy dialog with accept and refuse has, so I leave that alone.

Nothing changes in what the tests do or accept. The ordering of looper idles, the SHOW_MS advance, the five-second wait in the refusal test, the qualifier switch and the rebuilt game activity all stay where they are. Each existing check is still made with the same expected and actual values. The added assertNotNull calls only turn an existing crash into a named failure, so a passing run stays passing. setBuildConfig keeps its signature and body. The other test classes call it with key and value strings to set ad ids and BC_HW_IS_ABROAD, and they get exactly what they get today.

The refusal test gets messages for both its checks. One says the splash stays open after the policy is refused. The other says a screen started after the refusal. I also thought about asserting there that HwAds is not initialised. Robolectric does not reset arbitrary static state between tests, though, so that flag probably carries over from the accepting test, and the new check would be order-dependent. I leave it out.

Long assert lines are wrapped with the file's continuation indent of eight extra spaces, as the existing long lines in this file would be. The class comment at the top describes what the tests walk through. I extend it with one sentence saying that every check names what went wrong and that a missing intent or dialog fails as an assertion rather than a NullPointerException, so the comment stays accurate for the new behaviour.

What pins this down is the behaviour on failure, not on success. A maintainer can confirm it by temporarily breaking a step, for example by not taking the privacy intent. The report should then carry the matching message instead of a stack trace into the helper. On a healthy build all three tests pass exactly as before.

@@ -4,11 +4,14 @@
  * back. Accepting inits HwAds and starts QuaneFenActivity only after the splash ad's SHOW_MS of
  * looper time; refusing starts nothing. The last test checks settings read through the
  * QuaneFenManager singleton, which follow the manifest meta-data that setBuildConfig edits and the
- * game activity's configuration.
+ * game activity's configuration. Every check carries a message that says what went wrong, and a
+ * missing intent or dialog fails as an assertion rather than a NullPointerException.
  */
 package com.fenrovan.yuki.quanefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,15 @@
         // Taking the intent removes it from the shadow's queue, so later checks see only newer
         // starts.
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PorPrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("the splash did not ask for the privacy screen", privacy);
+        assertEquals("the splash asked for another screen than the privacy one",
+                PorPrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         Activity policy = Robolectric.buildActivity(PorPrivacyPolicyActivity.class, privacy).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy screen shows no dialog", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(policy.isFinishing());
+        assertTrue("the privacy screen stays open after its dialog is answered", policy.isFinishing());
         // Activities built separately are not linked, so the policy's result code is passed back
         // by hand, with the same intent so the splash can match it to its request.
         shadowOf(splash).receiveResult(privacy, shadowOf(policy).getResultCode(), null);
@@ -70,46 +77,57 @@
 
     @Test
     public void appStartsThroughPrivacyAndSplashAdIntoTheGame() {
-        assertTrue(QuaneFenManager.ins().getSDK() instanceof HWImpl);
-        assertTrue(QuaneFenManager.ins().getADS() instanceof HWADSImpl);
+        assertTrue("the manager's SDK is not an HWImpl",
+                QuaneFenManager.ins().getSDK() instanceof HWImpl);
+        assertTrue("the manager's ads are not an HWADSImpl",
+                QuaneFenManager.ins().getADS() instanceof HWADSImpl);
         SplashActivity splash = splashAnsweringPrivacy(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(HwAds.isInitialized());
+        assertTrue("accepting the privacy policy did not init HwAds", HwAds.isInitialized());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the splash ad is showing", shadowOf(splash).getNextStartedActivity());
+        assertNull("a screen started while the splash ad should still be showing",
+                shadowOf(splash).getNextStartedActivity());
         // Advancing the clock by SHOW_MS fires the ad's delayed close, after which the game is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.SHOW_MS));
         Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(QuaneFenActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no screen started once the splash ad closed", game);
+        assertEquals("the splash ad led to another screen than the game",
+                QuaneFenActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("the splash stays open after starting the game", splash.isFinishing());
         Activity gameActivity = Robolectric.buildActivity(QuaneFenActivity.class, game).setup().get();
-        assertSame(gameActivity, UnityPlayer.currentActivity);
+        assertSame("the game activity is not UnityPlayer.currentActivity",
+                gameActivity, UnityPlayer.currentActivity);
     }
 
     @Test
     public void refusingThePrivacyPolicyEndsTheAppBeforeTheGame() {
         SplashActivity splash = splashAnsweringPrivacy(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open after the privacy policy is refused", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a screen started after the privacy policy was refused",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void settingsComeFromTheManifestAndTheGameActivity() {
         QuaneFenManager manager = QuaneFenManager.ins();
-        assertEquals("", manager.getBuildConfig("BC_HWADS_SPLASH_ID"));
-        assertEquals("", manager.getBuildConfig("NO_SUCH_KEY"));
-        assertTrue(manager.isSandbox());
-        assertEquals(false, manager.getAdControl().isBlack());
+        assertEquals("the splash ad id in the test manifest is not empty",
+                "", manager.getBuildConfig("BC_HWADS_SPLASH_ID"));
+        assertEquals("an unknown build config key does not read as empty",
+                "", manager.getBuildConfig("NO_SUCH_KEY"));
+        assertTrue("the test build is not a sandbox build", manager.isSandbox());
+        assertFalse("ads are black before BC_AD_BLACK is set", manager.getAdControl().isBlack());
         // The flag follows the edit at once, so it is read again rather than fixed when the
         // manager started.
         setBuildConfig("BC_AD_BLACK", "1");
-        assertTrue(manager.getAdControl().isBlack());
-        assertEquals(QuaneFenManager.ScreenOrientation.PORTRAIT, manager.getOrientation());
+        assertTrue("setting BC_AD_BLACK to 1 does not make ads black", manager.getAdControl().isBlack());
+        assertEquals("the default configuration does not give PORTRAIT",
+                QuaneFenManager.ScreenOrientation.PORTRAIT, manager.getOrientation());
         RuntimeEnvironment.setQualifiers("land");
         // Orientation follows the configuration of the newest game activity, so the land qualifier
         // needs a new one built before the check.
         Robolectric.buildActivity(QuaneFenActivity.class).setup();
-        assertEquals(QuaneFenManager.ScreenOrientation.LANDSCAPE, manager.getOrientation());
+        assertEquals("the land qualifier does not give LANDSCAPE",
+                QuaneFenManager.ScreenOrientation.LANDSCAPE, manager.getOrientation());
     }
 }
